Every caller is held to the same 20 MiB upload limit, and nothing can change it. Screens that upload different kinds of clips cannot allow larger files or insist on smaller ones. Callers should be able to set their own size limit, while the existing call keeps today's behaviour.

Today uploadCallScreen takes only a path and a callback. The size check inside doInBackground compares the truncated MiB count against a literal 20: `size<20` decides between posting the file and setting isTooBig. The limit sits deep inside the task, so a caller has no way to influence it. Its only means of refusing a large file is to check the file itself before calling, and there is no way at all to allow a larger one.

I will turn the limit into a parameter carried by the task. I will add a second uploadCallScreen overload that takes the maximum in MiB. The existing two-argument method stays with the same signature and delegates with a named default of 20, so every current caller keeps exactly the same behaviour. That matters because the activities pass anonymous CallBack implementations and must compile unchanged. I thought about putting the limit on the CallBack interface, but adding a method there would break those anonymous classes. A static setter would be worse, because it is shared mutable state across concurrent uploads on the thread pool. A per-call argument stored in a final field of the task is the smallest safe option.

The comparison keeps its current semantics: the MiB count is still truncated by integer division, and the file is refused once that count reaches the limit. The comment explaining the boundary has to name the limit generically and keep the 20 MiB figures as the default example. A limit of zero or less would refuse every file, or make no sense, so the overload falls back to the default in that case. The CallBack contract, where isTooBig is true only for a local size rejection, stays accurate. A test should check the new limit on both sides of the boundary, check the non-positive fallback, and confirm that the two-argument call still refuses 20,971,520 bytes.

For example, a 15 MiB file passed with maxSizeMb 10 is sent today because 15<20. Under the new lines, 15<10 is false, so isTooBig is true and the result is false. A 25 MiB file with maxSizeMb 30 is refused today and is posted afterwards because 25<30.

@@ -32,8 +32,22 @@
 
 public class UploadCallScreenManager {
 
+    /**
+     * Files of this many MiB or more are refused when no other limit is given.
+     */
+    private static final int DEFAULT_MAX_SIZE_MB = 20;
+
     public static void uploadCallScreen(String videoPath,CallBack mCallBack) {
-        UploadCallScreenTask task = new UploadCallScreenTask(videoPath,mCallBack);
+        uploadCallScreen(videoPath, DEFAULT_MAX_SIZE_MB, mCallBack);
+    }
+
+    /**
+     * Same as uploadCallScreen(String, CallBack), but refuses files whose size in whole MiB reaches
+     * maxSizeMb. A value of zero or less falls back to the default limit.
+     */
+    public static void uploadCallScreen(String videoPath,int maxSizeMb,CallBack mCallBack) {
+        UploadCallScreenTask task = new UploadCallScreenTask(videoPath,
+                maxSizeMb > 0 ? maxSizeMb : DEFAULT_MAX_SIZE_MB, mCallBack);
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
@@ -55,10 +69,12 @@
         private String token = "";
         private String videoPath;
         private String resource_id;
+        private final int maxSizeMb;
 
-        UploadCallScreenTask(String videoPath,CallBack callBack) {
+        UploadCallScreenTask(String videoPath,int maxSizeMb,CallBack callBack) {
             this.callBack = callBack;
             this.videoPath=videoPath;
+            this.maxSizeMb=maxSizeMb;
         }
 
         @Override
@@ -83,11 +99,11 @@
                             if (LogE.isLog) {
                                 LogE.e("upload", "videoByte:" + FilePathUtils.FormetFileSize(videoByte.length));
                             }
-                            // Integer division truncates, so the real limit is just under 20 MiB.
-                            // 20,971,519 bytes gives 19 and is sent, while 20,971,520 bytes gives
-                            // 20 and is refused.
+                            // Integer division truncates, so the real limit is just under maxSizeMb
+                            // MiB. With the default of 20, 20,971,519 bytes gives 19 and is sent,
+                            // while 20,971,520 bytes gives 20 and is refused.
                             int size =  videoByte.length/1024/1024;
-                            if (size<20){
+                            if (size<maxSizeMb){
                                 HashMap<String, String> params = new HashMap<>();
                                 params.put("cc", SingletonHelper.getCurrentCode().getCountry_code());
                                 params.put("language", AppPreferences.getSwitchLanguage());
